The external-investor picker is covered by one long test, so a failure for the person with one company hides the cases with two companies and with none. Each of these cases should pass or fail on its own.

Two gaps should close as well. Nothing checks what happens when the company dialog is closed without an answer: the picker should return nothing, stay open and let the same person be picked again. The check that a person without a company leaves the picker open should also give delayed main-thread work a real chance to run first.

The single method pickedPersonIsReturnedWithTheirCompanyOrTheOneChosen logs in once and then walks through three situations. JUnit stops a method at its first failed assertion, so if the result for person 303 is wrong, the two-company dialog and the person without a company are never exercised. The method name also covers only two of the three situations, since it says nothing about a person who has no company. I want three tests whose names state the outcome each one protects.

The situations do not need each other. The first uses person 303 as the store provides it, the second adds org 206 to the exp array of person 301, and the third replaces the exp array of person 302 with an empty one. Each separated test therefore needs its own loginAs(USER), and the second and third each need their own store change. This relies on AppTest giving every test method a fresh server store, which is probably so but still has to be checked. If the store were shared between methods, the change to 301 and the change to 302 would still touch different people.

The two-company case has a gap of its own. Today it reads the latest dialog, expects a childCount of 2 and immediately clicks child 1. It never asserts that the picker is still open while the question is unanswered, and it never closes the dialog without choosing. An activity that finished as soon as its dialog was dismissed would satisfy every present assertion, although the user would lose the picker by backing out of the dialog.

I put the unanswered dialog into the same test as the choice, because it is a step on the way to an answer. The test first asserts two choices and an open picker, dismisses the dialog, asserts again that the picker is open, taps the same row and only then chooses child 1. The final expectation is untouched, so org 206 must still come back for person 301. The choice is now made on the second dialog instead of the first, which is the stricter path, because state left over from the first dialog can now affect the outcome.

Tapping the row again must not repeat the launch and the search, since the point is that the same activity is still usable. At present the measure, layout and click on row 0 sit at the end of pick, directly before it returns. I move them into tapFirstRow, which takes the activity and looks up the RecyclerView itself. The pick function calls it after the single match has arrived and still returns the activity, so a caller of pick sees the same sequence as before.

Reading the dialog also needs more care once it can be opened twice. ShadowDialog.getLatestDialog() still hands back a dialog after it has been dismissed, so looking up out_flex directly could return the choices of the closed one and make a dead second tap look fine. The companies helper therefore waits until the latest dialog is showing before it returns the ViewGroup. It does not demand a different Dialog instance, because reusing one is a legitimate implementation. If a reused dialog appended its two choices again without clearing the old ones, childCount would be 4 and the second assertEquals(2, ...) would fail.

The last case has a weak pause. It calls waitFor { true } and then asserts that the activity is not finishing. That condition already holds on its first evaluation, so the call probably returns without letting delayed work run, although the comment promises that pending work gets its turn. The assertion can then succeed simply because it looks too early.

I replace that pause with assertStillOpen, which runs the main looper forward by one second through idleFor and then makes the same assertFalse check on isFinishing. Suppose the activity posted a finish with a delay of 300 milliseconds for person 302. Under the present lines the assertion can run before that task and pass, whereas under the new lines the task falls inside the one second and the assertion fails. The dialog test uses the same helper, so an early finish is caught there too. One limit remains: idleFor only drives the main looper, so work on another thread is not awaited.

No existing expectation is loosened. The comparison for person 303, the two choices for person 301, the returned org 206 and the open picker for person 302 are all still asserted. The header comment speaks of one test with three cases, which stops being true, so I reword it to describe separate tests, the unanswered dialog and the stronger check that the picker stays open.

@@ -1,10 +1,11 @@
 /*
  * Exercises the external-investor picker. `pick` waits for the unfiltered list, searches one name
  * with the IME search action, waits for that single match, lays out the list and taps row 0.
- * `result` waits for the activity to finish and reads the `CustomerArg` it returns. The test
- * covers three cases: a person with one company, who is returned at once; a person with two
- * companies, whose dialog must be answered; and a person with no company, for whom nothing
- * happens.
+ * `result` waits for the activity to finish and reads the `CustomerArg` it returns, while
+ * `assertStillOpen` lets main-looper work run and checks that the activity has not finished.
+ * Each test covers one case: a person with one company, who is returned at once; a person with
+ * two companies, whose dialog may be closed and reopened but must be answered before anything is
+ * returned; and a person with no company, for whom nothing happens.
  */
 package com.mitazo.help.ui.out_library
 
@@ -40,11 +41,28 @@
         waitFor { adapter.data.size == 8 }
         out.findViewById<EditText>(R.id.search_edit).apply { setText(name) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor { adapter.data.map { it.name } == listOf(name) }
+        tapFirstRow(out)
+        return out
+    }
+
+    private fun tapFirstRow(out: OutLibraryActivity) {
+        val rv = out.findViewById<RecyclerView>(R.id.recycler_view)
         // An exact measure and layout create the holder for row 0, which the click needs.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        return out
+    }
+
+    /** The choices of the company dialog, which must be showing: a dismissed one stays the latest dialog. */
+    private fun companies(): ViewGroup {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.out_flex)
+    }
+
+    /** Runs the main looper for a second, delayed work included, so that a late finish is caught. */
+    private fun assertStillOpen(out: OutLibraryActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(out.isFinishing)
     }
 
     private fun result(out: OutLibraryActivity): CustomerArg {
@@ -54,29 +72,41 @@
     }
 
     @Test
-    fun pickedPersonIsReturnedWithTheirCompanyOrTheOneChosen() {
+    fun personWithOneCompanyIsReturnedAtOnce() {
         loginAs(USER)
         // With a single company, picking the person returns at once with that org's name and id
         // and the unit type "org".
         assertEquals(CustomerArg("303", "吴昊", "", "远山投资", "202", "org"), result(pick("吴昊")))
+    }
 
+    @Test
+    fun personWithTwoCompaniesIsReturnedWithTheOneChosen() {
+        loginAs(USER)
         // Adds a second org (206) to this person's experience in the server store, so the next
         // pick must ask which company to use.
         server.store().row("people", "person_id", "301").getAsJsonArray("exp")
             .add(JsonObject().apply { addProperty("unit_type", "org"); addProperty("unit_id", "206"); addProperty("position", "顾问") })
         val out = pick("周明")
-        val companies = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.out_flex)
-        assertEquals(2, companies.childCount)
+        assertEquals(2, companies().childCount)
+        assertStillOpen(out)
+
+        // Closing the dialog without an answer returns nothing, and tapping the same row asks
+        // again with the same two choices.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertStillOpen(out)
+        tapFirstRow(out)
+        assertEquals(2, companies().childCount)
         // Child 1 is the added org, and its id comes back in the result.
-        companies.getChildAt(1).performClick()
+        companies().getChildAt(1).performClick()
         assertEquals(CustomerArg("301", "周明", "", "北辰资本", "206", "org"), result(out))
+    }
 
-        // a person with no company gives nothing to pick
+    @Test
+    fun personWithNoCompanyLeavesThePickerOpen() {
+        loginAs(USER)
         server.store().row("people", "person_id", "302").add("exp", JsonArray())
         val none = pick("孙悦")
-        // The pause lets any pending work run, after which the picker is still open because there
-        // was nothing to return.
-        waitFor { true }
-        assertFalse(none.isFinishing)
+        // The picker is still open because there was nothing to return.
+        assertStillOpen(none)
     }
 }
